The request's constructors each copy their arguments into the fields by hand. The five-argument constructor repeats five of the six assignments in the full constructor, and it leaves queryFields null only because it never mentions that field. Any new request parameter would have to be wired into two bodies and could easily be missed in one. Every constructor body also ends with a stray semicolon. The full constructor should be the single place that assigns the fields, with the shorter form built on it. What callers get, and the JSON sent, must not change.

The class has three constructors. The no-argument one has an empty body followed by a semicolon. The five-argument one assigns wareState, startTime, endTime, page and pageSize. The six-argument one assigns those same five plus queryFields. All three end in `};`. That stray semicolon is legal Java, since an empty declaration is allowed inside a class body, but it reads like a slip and makes the constructors look like statements.

The real awkwardness is the copied assignment list. The five-argument constructor is not a different way of building the request. It is the full constructor with queryFields left out. Today that intent shows only in the Javadoc line "Leaves queryFields null" and in the absence of one assignment. The field stays null by Java's default, not because anything says so. If a seventh request parameter appears, or an existing one gets any normalisation, both bodies must be updated the same way. Nothing enforces that.

The standard idiom is constructor chaining. The shorter constructor calls `this(null, wareState, startTime, endTime, page, pageSize)`, and the six-argument constructor stays the only body that assigns fields. The null passed for queryFields then sits in code rather than relying on a default, and the Javadoc can say exactly that. Chaining also keeps every current signature, so nothing else in the program has to change.

I considered two other routes. I could drop the five-argument constructor, since callers could pass null themselves. That would break existing callers: the client test and the JSON utility test build requests through these constructors, and I cannot assume which form they use, so both forms stay. I also considered chaining the no-argument constructor through six nulls. Its fields would end up null either way, and `this(null, null, null, null, null, null)` says less than an empty body beside a comment stating that every field is left null. So the no-argument constructor keeps its empty body and loses only its stray semicolon.

Overload resolution needs a check. The delegating call passes six arguments, and only one constructor takes six parameters. A literal null in the first position fits `List<Field>` without ambiguity, because no other six-parameter constructor competes. The other five arguments are Strings passed straight through in the same order as the parameters they came from. The order needs care. The full constructor takes queryFields first and then wareState, startTime, endTime, page, pageSize, which is the same order the five-argument constructor uses after its missing first slot. A shifted argument here would silently swap, say, page and pageSize. Both are Strings, so the compiler would not catch it.

Here is an example. Take `new WareIdsSearchRequest("onsale", "2020-01-01 00:00:00", "2020-01-31 23:59:59", "2", "50")`. Today the fields become wareState "onsale", startTime and endTime the two timestamps, page "2", pageSize "50", and queryFields null by default. getAppJsonParams then puts those values under ware_state, start_time, end_time, page and page_size, with query_fields mapped to null. With chaining, the same call forwards null and the five strings to the full constructor. The full constructor stores null in queryFields and the same five strings in the same fields. The TreeMap gets identical entries, and JsonUtil serializes the same document.

A second example is the no-argument form followed by setters, such as `setPage("1")` and `setPageSize("20")`. Its behaviour is untouched because its body stays empty. The two paging entries carry "1" and "20", and every other key maps to null, both before and after.

None of these changes can be seen from outside. The constructor signatures, the getters and setters, getApiMethod, getAppJsonParams and getResponseClass all stay as they are. The class header comment ("Six fields, filled by a constructor or by setters") remains true. The only comment my change would make stale is the five-argument constructor's "Leaves queryFields null". I'll reword it to say that this constructor passes null for queryFields to the full constructor. I'll also give the full constructor a short Javadoc saying it is the one that assigns every field, so the next person who adds a parameter knows where it goes.

There are edge cases. A caller passing explicit nulls to the five-argument form gets the same null fields as before. Nothing in the constructors validates or trims input, so forwarding changes no value. The request stays mutable, and setters called after construction still override whatever the constructor stored.

A test should fix this equivalence in place. Build one request with the five-argument constructor and another with the six-argument constructor, passing null for queryFields and the same five strings. Their getters should agree field by field, getQueryFields should be null on the first, and getAppJsonParams should give identical strings for both. Another useful assertion checks that getPage and getPageSize on the five-argument request return exactly the page and pageSize arguments, which catches any slip in argument order during delegation.

@@ -34,19 +34,18 @@
     /**
      * Leaves every field null, so all values then come from the setters.
      */
-    public WareIdsSearchRequest(){};
+    public WareIdsSearchRequest(){}
 
     /**
-     * Leaves queryFields null.
+     * Passes null for queryFields to the full constructor, so queryFields stays null.
      */
     public WareIdsSearchRequest(String wareState,String startTime,String endTime,String page,String pageSize){
-        this.wareState = wareState;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.page = page;
-        this.pageSize = pageSize;
-    };
+        this(null, wareState, startTime, endTime, page, pageSize);
+    }
 
+    /**
+     * The one constructor that assigns the fields; the shorter form delegates here.
+     */
     public WareIdsSearchRequest(List<Field> queryFields, String wareState,String startTime,String endTime,String page,String pageSize){
         this.queryFields = queryFields;
         this.wareState = wareState;
@@ -54,7 +53,7 @@
         this.endTime = endTime;
         this.page = page;
         this.pageSize = pageSize;
-    };
+    }
 	
 	@Override
 	public String getApiMethod() {
